The device manager screen repeats itself. The bound-device count text is put together in three places. Renaming and unbinding each carry the same opening steps. The device list callback copies server records field by field in the middle of its selection logic, sets the device name twice, and hides the loading dialog again in places where it is already hidden. This makes small changes easy to get half right. Please tidy it so each of these steps is stated once, with everything the user sees and every request sent staying as it is today.

The screen does nothing wrong here; the trouble is how often it says the same thing. The count label is written with `getString(R.string.bound_device_count).replace("{0}", ...)` when the view is set up, again in the runnable that adjusts the list layout, and again at the end of `showDeviceListByUserId`. If the wording or the placeholder ever changes, three lines have to move together, and a missed one shows a wrong label only in one state of the screen.

`rename` and `unBindDevice` have the same beginning. Both check `infoBean` for null, toast `un_selected_device_hint` and leave, or else show the loading dialog and go on to the presenter. Only the presenter call differs between them. That opening is really one rule: no selected device, no request.

`showDeviceListByUserId` is the heaviest part. Inside its loop it builds a `DeviceInfoBean` from a `BindDeviceEntity`, translates the state, copies the remaining fields, and then decides whether this is the remembered device. The two jobs have nothing to do with each other, yet the selection rule sits under some twenty lines of copying. I want the loop to read as convert, maybe select, collect.

There are also statements in that loop with no effect. `setDeviceName` is called twice in a row with the same `getBoxImei()` value. Inside the match branch `deviceEntity.getBoxImei()` is called and its result thrown away. After the loop, when nothing matched, `lastimei` is assigned the first device's name, but it is a local variable that nothing reads afterwards. That last one is misleading, because it looks as though the fallback is being remembered when it is not.

The dialog hiding follows the same pattern. `showDeviceListByUserId` hides the loading dialog right after the destroyed check, and then hides it again for an empty list, in the catch block and in the failure branch. Nothing in the method shows the dialog in between, so the later calls find it already hidden. `userUnbindDeviceResult` does the same: it hides first, and its failure branch hides once more. I am inferring that a second hide is simply ignored by `LoadingUtil`; that is worth a quick check, but dropping a repeat is the safe direction either way.

For the count I add a small `showDeviceCount(int)` that owns the string and the placeholder. The initial call passes 0, and `String.valueOf(0)` gives the same "0" the literal gives today. With three devices both the present lines and the new one replace `{0}` with "3". The helper only writes text. Visibility stays with the runnable, which sets the label to `GONE` for an empty list, so I do not mix the two concerns.

For the two requests I add `startDeviceRequest`, which returns false after the toast or true once the loading dialog is up. The alternative would be a single method taking the presenter call as a callback, but for two callers that hides a plain call behind an extra object. A boolean answer keeps `execUserRenameDevice` and `execUserUnbindDevice` in their own methods with their arguments untouched. The order is the same too: check, toast or loading dialog, then the request.

For the record copying I add `toDeviceInfoBean`. I keep the three-way state comparison as an if chain instead of a map or an enum. There are only three states, each sets a number and a name, and an unknown state has to leave both unset, which the chain expresses without a special case. The numbers and display names move over as they are.

Take two records, IMEI A with state "online" and IMEI B with state "Sleep", and a remembered name of "b". Under the present lines A gets status 1 and 在线, B gets status 2 and 休眠 because the comparison ignores case, and B is selected because the match against `lastimei` ignores case as well. Under the new lines the conversion returns the same two beans, and the loop selects B through the same condition. If the remembered name is X instead, `hasLast` stays false and A is selected as the first entry, before and after.

The conversion must stay inside the try block. A null entry among the records throws today at the first `getBoxImei()` call, gets caught, and its message is toasted. With the helper, the first thing called on the entity is still `getBoxImei()`, and the exception surfaces through the same catch. I also leave the temporary `beans` list in place. It looks redundant, but it means a failure halfway leaves `deviceInfoBeanList` empty, not partly filled, and filling the list directly would alter that.

For an empty response the callback still calls `onDeviceStateGetSuccess` with a placeholder bean and then writes the count and notifies the adapter. I drop only the hide that follows that call. The dialog has gone by then, and the runnable this leads to ends with a hide of its own in any case.

In `userUnbindDeviceResult` I turn the failure case into an early return, so it sits directly below the one hide that covers it. The success steps then lose a level of nesting but keep their order: toast, request the list, then drop the device from `Constants.deviceInfoBeanList`. The break after the removal stays, since continuing the for-each over a list it has just changed could throw. I do not flatten the list callback in the same way, because its success part is a whole try block and shifting all of it would bury the real simplification.

Outside this class nothing needs to follow. The home screens only start this activity by its class, and the view binding relies on the `deviceCountTv` and `contentRv` fields, which keep their names and types. The new helpers are private, and the callback signatures are untouched.

A test should pin the behaviour at the callback level. Feeding `showDeviceListByUserId` records with online, offline, sleep and an unknown state should give statuses 1, 3, 2 and an unset one, with one selected device chosen by the remembered name or by falling back to the first. It should also check the label for zero and for several devices, that a failed load shows the load error and keeps the old list, and that rename and unbind without a selected device send nothing. A failed unbind should leave the global list as it was and ask for no reload.

@@ -116,7 +116,7 @@
         }
         mPresenter = new UserWithDevicePsenter(this);
         // The count starts at 0 until the first list response replaces it.
-        deviceCountTv.setText(getString(R.string.bound_device_count).replace("{0}", "0"));
+        showDeviceCount(0);
         initDeleteConfirmDialog();
         initChangeDeviceNicknameDialog();
         initContentRv();
@@ -252,25 +252,34 @@
     private void rename(DeviceInfoBean infoBean, String nickname) {
         // With no device selected only a toast is shown; otherwise the loading dialog stays up
         // until userRenameDeviceResult.
+        if (!startDeviceRequest(infoBean)) {
+            return;
+        }
+        mPresenter.execUserRenameDevice(mUserEntity.getId(), infoBean.getDeviceName(), nickname);
+    }
+
+    /**
+     * 解绑设备
+     */
+    private void unBindDevice(DeviceInfoBean infoBean) {
+        // Same guard as rename; the loading dialog is hidden in userUnbindDeviceResult.
+        if (!startDeviceRequest(infoBean)) {
+            return;
+        }
+        mPresenter.execUserUnbindDevice(mUserEntity.getId(), infoBean.getDeviceName());
+    }
+
+    /**
+     * Common start of rename and unBindDevice. Without a device only a toast is shown and false is
+     * returned; otherwise the loading dialog is shown and the caller may send its request.
+     */
+    private boolean startDeviceRequest(DeviceInfoBean infoBean) {
         if (infoBean == null) {
             ToastUtil.toast(getString(R.string.un_selected_device_hint));
-            return;
+            return false;
         }
         LoadingUtil.showLoadingDialog();
-        mPresenter.execUserRenameDevice(mUserEntity.getId(), infoBean.getDeviceName(), nickname);
-    }
-
-    /**
-     * 解绑设备
-     */
-    private void unBindDevice(DeviceInfoBean infoBean) {
-        // Same guard as rename; the loading dialog is hidden in userUnbindDeviceResult.
-        if (infoBean == null) {
-            ToastUtil.toast(getString(R.string.un_selected_device_hint));
-            return;
-        }
-        LoadingUtil.showLoadingDialog();
-        mPresenter.execUserUnbindDevice(mUserEntity.getId(), infoBean.getDeviceName());
+        return true;
     }
 
     /**
@@ -306,7 +315,7 @@
                     deviceCountTv.setVisibility(View.GONE);
                 } else {
                     params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    deviceCountTv.setText(getString(R.string.bound_device_count).replace("{0}", String.valueOf(deviceInfoBeanList.size())));
+                    showDeviceCount(deviceInfoBeanList.size());
                 }
                 contentRv.setLayoutParams(params);
                 managerAdapter.notifyDataSetChanged();
@@ -332,6 +341,7 @@
     public void showDeviceListByUserId(boolean success, ResponeXLEntity<PageResponseEntity<BindDeviceEntity>> result) {
         // Drops responses that arrive after the screen was destroyed.
         if (isDestroyed()) return;
+        // Hidden once here for every outcome; nothing below shows it again.
         LoadingUtil.hideLoadingDialog();
         // Only a successful result with non-null data and records is applied; anything else shows
         // a load error and keeps the old list.
@@ -344,32 +354,11 @@
                 String lastimei=SpUtil.getInstance().getString("lastimei","");
                 boolean hasLast=false;
                 for (BindDeviceEntity deviceEntity : result.getData().getRecords()) {
-                    DeviceInfoBean bean = new DeviceInfoBean();
-                    bean.setDeviceName(deviceEntity.getBoxImei());
-                    bean.setDeviceName(deviceEntity.getBoxImei());
-                    // States are compared ignoring case: online gives status 1, sleep 2, offline
-                    // 3, each with a display name; any other state leaves both unset.
-                    if("online".equalsIgnoreCase(deviceEntity.getStates())){
-                        bean.setStatus(1);
-                        bean.setStatusName("在线");
-                    }else if("offline".equalsIgnoreCase(deviceEntity.getStates())){
-                        bean.setStatus(3);
-                        bean.setStatusName("离线");
-                    }else if("sleep".equalsIgnoreCase(deviceEntity.getStates())){
-                        bean.setStatus(2);
-                        bean.setStatusName("休眠");
-                    }
-                    bean.setNickName(deviceEntity.getNickName());
-                    bean.setIdentityId(deviceEntity.getIdentityId());
-                    // The backend admin flag becomes the bean's owned flag.
-                    bean.setOwned(deviceEntity.getIsAdmin());
-                    bean.setBoxKeyid(deviceEntity.getBoxKeyid());
-                    bean.setUserKeyid(deviceEntity.getUserKeyid());
+                    DeviceInfoBean bean = toDeviceInfoBean(deviceEntity);
                     // Restores the saved selection by a case-insensitive IMEI match; every
                     // matching entry is selected.
                     if (!TextUtils.isEmpty(lastimei)&&lastimei.equalsIgnoreCase(deviceEntity.getBoxImei())){
                         hasLast=true;
-                        deviceEntity.getBoxImei();
                         bean.setSelected(true);
                     }
                     beans.add(bean);
@@ -378,7 +367,6 @@
                 // When the saved device is not in the list, the first entry is selected; e.g.
                 // saved X with list A, B selects A.
                 if (!hasLast&&deviceInfoBeanList.size()>0){
-                    lastimei=deviceInfoBeanList.get(0).getDeviceName();
                     deviceInfoBeanList.get(0).setSelected(true);
                 }
                 //更新全局设备列表
@@ -391,43 +379,73 @@
                     // An empty list calls the refresh directly with a placeholder bean, which lays
                     // out the empty view and hides the count.
                     onDeviceStateGetSuccess(new DeviceInfoBean());
-                    LoadingUtil.hideLoadingDialog();
-                }
-                deviceCountTv.setText(getString(R.string.bound_device_count).replace("{0}", String.valueOf(deviceInfoBeanList.size())));
+                }
+                showDeviceCount(deviceInfoBeanList.size());
                 managerAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.toast(e.getLocalizedMessage());
-                LoadingUtil.hideLoadingDialog();
             }
         } else {
             ToastUtil.toast(getString(R.string.load_data_error));
-            LoadingUtil.hideLoadingDialog();
-        }
+        }
+    }
+
+    /**
+     * Copies one backend record into the bean used by the list; the selection is left to the
+     * caller.
+     */
+    private DeviceInfoBean toDeviceInfoBean(BindDeviceEntity deviceEntity) {
+        DeviceInfoBean bean = new DeviceInfoBean();
+        bean.setDeviceName(deviceEntity.getBoxImei());
+        // States are compared ignoring case: online gives status 1, sleep 2, offline 3, each with
+        // a display name; any other state leaves both unset.
+        if("online".equalsIgnoreCase(deviceEntity.getStates())){
+            bean.setStatus(1);
+            bean.setStatusName("在线");
+        }else if("offline".equalsIgnoreCase(deviceEntity.getStates())){
+            bean.setStatus(3);
+            bean.setStatusName("离线");
+        }else if("sleep".equalsIgnoreCase(deviceEntity.getStates())){
+            bean.setStatus(2);
+            bean.setStatusName("休眠");
+        }
+        bean.setNickName(deviceEntity.getNickName());
+        bean.setIdentityId(deviceEntity.getIdentityId());
+        // The backend admin flag becomes the bean's owned flag.
+        bean.setOwned(deviceEntity.getIsAdmin());
+        bean.setBoxKeyid(deviceEntity.getBoxKeyid());
+        bean.setUserKeyid(deviceEntity.getUserKeyid());
+        return bean;
+    }
+
+    /**
+     * Writes the device count into its label; the label's visibility is not touched.
+     */
+    private void showDeviceCount(int count) {
+        deviceCountTv.setText(getString(R.string.bound_device_count).replace("{0}", String.valueOf(count)));
     }
 
     @Override
     public void userUnbindDeviceResult(boolean success, Object responeXLEntity) {
         if (isDestroyed()) return;
         LoadingUtil.hideLoadingDialog();
+        if (!success) {
+            ToastUtil.toast(getString(R.string.unbind_device_failed));
+            return;
+        }
         // On success the list is requested again, and the selected device is removed from the
         // global list at once by name.
-        if (success) {
-            ToastUtil.toast(getString(R.string.unbind_device_success));
-            getDeviceList();
-            for (DeviceInfoBean b : Constants.deviceInfoBeanList) {
-                if (selectedDevice.getDeviceName().equals(b.getDeviceName())){
-                    Constants.deviceInfoBeanList.remove(b);
-                    // Stopping right after the removal keeps the for-each loop from continuing
-                    // over a list it just changed, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
-
-        } else {
-            ToastUtil.toast(getString(R.string.unbind_device_failed));
-            LoadingUtil.hideLoadingDialog();
+        ToastUtil.toast(getString(R.string.unbind_device_success));
+        getDeviceList();
+        for (DeviceInfoBean b : Constants.deviceInfoBeanList) {
+            if (selectedDevice.getDeviceName().equals(b.getDeviceName())){
+                Constants.deviceInfoBeanList.remove(b);
+                // Stopping right after the removal keeps the for-each loop from continuing
+                // over a list it just changed, which would throw
+                // ConcurrentModificationException.
+                break;
+            }
         }
     }
 
